The side-screen tests check the two question forms only partly. Feedback has a no-session refusal case, but customer service does not, even though it sends through the same path. Neither form's success case makes sure that exactly one record reached the server. Nothing shows that a form's own field checks come before the server's session refusal. A stray second request, or a silent send after a local refusal, would still pass today. I want the form tests to say plainly that a sent form stores one record and a refused form stays open and stores nothing, for both forms.

Today the feedback test logs in, taps submit with an empty question, expects "请输入问题" at once, then fills the question, clears the contact, submits and waits for the form to finish. After that it reads `server.stored("feedback").get(0)` and checks its `content` and `tel`. The customer-service test does the same with "请输入问题", then "请输入邮箱", and reads `server.stored("contact").get(0)`. Both read only the first stored record. If a refused tap had also reached the server, or the final tap had sent twice, the list would hold two records. Index zero would still carry the right content, so both tests would pass.

The refusal side has a gap too. `refusedFeedbackIsNotShownAsSent` opens the feedback form with no session, sets the question, taps submit and waits for "请先登录". It then counts the shown toasts through `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size()` and expects 1, and checks that the form is not finishing. Customer service has no such case. The two forms share the field ids `question_input`, `contact_input` and `submit_text`, and both post to the test server, so the missing case is a real hole. A customer-service form that reported success on a refusal would go unnoticed.

A third point is implied by the code but never tested. The `submit` helper's comment says it suits only checks that answer without a server call. The refused feedback test calls "请先登录" the server's message. Together these mean the field checks are local and run before any request, so they should give the same answers with no session at all. Nothing pins that down. If a form began asking the server first, a visitor without a session would see "请先登录" for an empty question.

I keep the existing `submit` helper as it is and add three small helpers beside it. The first, `submitRefused`, fills both fields and taps submit on a form opened without a session. It then waits for "请先登录" and asserts that this is the only toast and that the form is not finishing. This is the body of the current refused feedback test, made general. With it, the customer-service refusal test and the feedback one read the same and cannot drift apart. The second, `toastCount`, wraps the shadow toast list so the success tests can count toasts without repeating the long expression. The third, `assertSentOnce`, takes a kind, a content and a tel. It asserts that `server.stored(kind)` has size 1 and that its single record carries those values.

`assertSentOnce` has to be an instance method, not a static one. The tests reach `server` from instance methods, and I would rather not guess that the field is static. I also assume `server.stored` returns a `List<JsonObject>`. The current code takes `.get(0)` and assigns the result to a `JsonObject`, so that is probably its type. It also has to be checked that the list is empty, not null, when nothing has been stored. The new `isEmpty()` checks depend on that.

I thought about a shared test that runs over both activity classes instead of two refused tests. The file writes tests with plain, readable bodies, and a loop over `Class` objects with different kind names would hide which form failed. Two short tests that call one helper fit the file better.

In the success tests I add a toast count before the stored-record check. For feedback the count is 2, the local "请输入问题" and then "提交成功". For customer service it is 3, the two local refusals and the success. Before, a second success toast or a stray "请先登录" would not matter, since only `lastToast()` was read. Now a third toast in the feedback flow fails the test.

Here is an example of the difference. Suppose the feedback form had sent the empty question to the server as well as refusing it locally, so the store holds two records. Under the present lines `get(0)` returns whichever came first. If that is the valid one, `content` is "测速结果偏低" and the test passes. Under the new lines `assertSentOnce("feedback", "测速结果偏低", "")` sees a size of 2 and fails.

Another example is customer service without a session, given "无法开通会员" and "me@mail.example". Today no test covers it. With the new test, `submitRefused` waits for "请先登录", expects exactly one toast and a form still open, and then `server.stored("contact")` must be empty.

The new check-before-session test opens the feedback form without logging in and submits an empty question with a contact, expecting "请输入问题". It then opens customer service and expects "请输入问题" for both fields empty and "请输入邮箱" for a question without a contact. That makes three local toasts, so the count is 3, and neither store holds anything. I also assert that neither form is finishing. The `submit` helper already asserts each toast right away, which fits because these checks are local.

One limit needs stating. A request that fires asynchronously after a local refusal might land after the count is read, so this test cannot prove that no request is ever sent. What it does pin down is that the local answer comes first and that no session refusal has replaced it.

In the refused feedback test I also assert that `server.stored("feedback")` is empty after the refusal. That confirms the store counts only accepted submissions, which the exact counts in the success tests rely on. The old test body left the contact field untouched. Passing "" to `submitRefused` sets it to empty, which matches what an untouched field holds. The question, the expected toast and the form-still-open check are unchanged.

The header comment says forms are checked by their toasts and by what the server stored. I extend it to say what "stored" must mean: a sent form stores exactly one record, and a refused one stores nothing and stays open. That way the comment still describes the tests.

Every import stays in use. `JsonObject` now appears in the list type inside `assertSentOnce`. `RuntimeEnvironment` and `shadowOf` move into `toastCount` and remain used elsewhere. `assertTrue` and `assertFalse` were already imported. The about, notice and web tests stay as they are, and no existing check is loosened. The old stored-record checks now sit inside `assertSentOnce` with the extra size check.

@@ -1,7 +1,9 @@
 /*
  * Tests the smaller screens: the feedback and customer-service forms, the about page, the notice
  * list and the two web views. Forms are checked by the toast each submit leaves and by what the
- * test server stored under "feedback" or "contact". Screens that open pages are checked through
+ * test server stored under "feedback" or "contact": a sent form stores exactly one record, while a
+ * refused one, whether by its own field check or by the server for want of a session, stays open
+ * and stores nothing. Screens that open pages are checked through
  * nextPage, which takes the next started intent, asserts that it targets UrlWebActivity and
  * returns its WebBean. Tests that need a session call loginVisitor first; the rest use public data
  * or check the refusal without a session.
@@ -63,6 +65,36 @@
     }
 
     /**
+     * Fills both fields and taps submit on a form opened without a session, then waits for the
+     * server's refusal. The refusal must be the only toast, and the form must stay open.
+     */
+    private static void submitRefused(Activity form, String question, String contact) {
+        ((EditText) form.findViewById(R.id.question_input)).setText(question);
+        ((EditText) form.findViewById(R.id.contact_input)).setText(contact);
+        click(form.findViewById(R.id.submit_text));
+        waitUntil(() -> "请先登录".equals(lastToast()));
+        // Exactly one toast, the server's refusal, with no success toast beside it.
+        assertEquals(1, toastCount());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Counts every toast shown since the test began, not only the last one. */
+    private static int toastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
+    /**
+     * Expects the server to hold exactly one record under the given kind, with the given question
+     * and contact, so neither a refused tap nor a repeated one sent anything else.
+     */
+    private void assertSentOnce(String kind, String content, String tel) {
+        List<JsonObject> sent = server.stored(kind);
+        assertEquals(1, sent.size());
+        assertEquals(content, sent.get(0).get("content").getAsString());
+        assertEquals(tel, sent.get(0).get("tel").getAsString());
+    }
+
+    /**
      * Fails unless the next started activity is UrlWebActivity; the page data travels in the
      * "bean" extra.
      */
@@ -83,21 +115,19 @@
         click(form.findViewById(R.id.submit_text));
         waitUntil(form::isFinishing);
         assertEquals("提交成功", lastToast());
-        JsonObject sent = server.stored("feedback").get(0);
-        assertEquals("测速结果偏低", sent.get("content").getAsString());
-        assertEquals("", sent.get("tel").getAsString());
-    }
-
-    /** Refused (no session): the server's message, and the form stays. */
+        // The local refusal and the success, and nothing else.
+        assertEquals(2, toastCount());
+        // Only the second tap reached the server, and only once.
+        assertSentOnce("feedback", "测速结果偏低", "");
+    }
+
+    /** Refused (no session): the server's message, the form stays and nothing is stored. */
     @Test
     public void refusedFeedbackIsNotShownAsSent() {
         FeedBackActivity form = open(FeedBackActivity.class);
-        ((EditText) form.findViewById(R.id.question_input)).setText("测速结果偏低");
-        click(form.findViewById(R.id.submit_text));
-        waitUntil(() -> "请先登录".equals(lastToast()));
-        // Exactly one toast, the server's refusal, with no success toast beside it.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
-        assertFalse(form.isFinishing());
+        submitRefused(form, "测速结果偏低", "");
+        // A refused submission leaves nothing stored.
+        assertTrue(server.stored("feedback").isEmpty());
     }
 
     @Test
@@ -111,9 +141,34 @@
         click(form.findViewById(R.id.submit_text));
         waitUntil(form::isFinishing);
         assertEquals("提交成功", lastToast());
-        JsonObject sent = server.stored("contact").get(0);
-        assertEquals("无法开通会员", sent.get("content").getAsString());
-        assertEquals("me@mail.example", sent.get("tel").getAsString());
+        // Two local refusals and the success, and nothing else.
+        assertEquals(3, toastCount());
+        // Only the last tap reached the server, and only once.
+        assertSentOnce("contact", "无法开通会员", "me@mail.example");
+    }
+
+    /** Refused (no session): customer service, like feedback, keeps the form and stores nothing. */
+    @Test
+    public void refusedCustomerServiceIsNotShownAsSent() {
+        KefuActivity form = open(KefuActivity.class);
+        submitRefused(form, "无法开通会员", "me@mail.example");
+        assertTrue(server.stored("contact").isEmpty());
+    }
+
+    /** The field checks answer before any server call, so they hold without a session too. */
+    @Test
+    public void formChecksComeBeforeTheSessionRefusal() {
+        FeedBackActivity feedback = open(FeedBackActivity.class);
+        submit(feedback, "", "me@mail.example", "请输入问题");
+        KefuActivity kefu = open(KefuActivity.class);
+        submit(kefu, "", "", "请输入问题");
+        submit(kefu, "无法开通会员", "", "请输入邮箱");
+        // Three local answers and no session refusal among them.
+        assertEquals(3, toastCount());
+        assertFalse(feedback.isFinishing());
+        assertFalse(kefu.isFinishing());
+        assertTrue(server.stored("feedback").isEmpty());
+        assertTrue(server.stored("contact").isEmpty());
     }
 
     @Test
